The interactive picture tests only tap hotspots where they would lie if the picture's image started exactly at the overlay's top-left corner. The mapped point ignores where the ImageView sits inside the overlay and any padding it has, so it is not the point a finger would actually touch. Other tests also cannot ask where a hotspot is without tapping it.

Hotspot positions should be computed as real overlay touch points and be available to other tests. A new check should confirm that every hotspot of the dashboard picture lands inside the shown image at its own distinct place.

Today tapHotspot reads the overlay from the fragment, takes the TapRecord at the given index and puts its position into a two-element array. It maps that array in place through the image matrix of the overlay's first child, which is an ImageView, then sends a DOWN and an UP at the result. The comment claims the matrix maps picture coordinates "to the view point a finger would touch". That is only half true. An ImageView's matrix maps drawable coordinates into the view's content area. The view draws that area after shifting by its left and top padding, and the view itself sits at getLeft and getTop inside its parent. The overlay receives touches in its own coordinates, so the point a finger touches is the mapped point plus both offsets.

Here is an example. Say a hotspot sits at (100, 50) in the picture and the image matrix scales by 2. The present lines send the touch to (200, 100). If the ImageView had 16 pixels of padding on each side and sat at the overlay's origin, a finger on that hotspot would land at (216, 116). With the offsets added, the helper sends it there. When the image sits at the origin with no padding, both versions give (200, 100), so nothing changes for today's layout. The helper stays right if the layout gains a margin or padding.

I want the touch point to be its own public static method, hotspotPoint(Fragment, int), returning a float array of x and y in overlay coordinates. tapHotspot then only fetches the overlay, asks hotspotPoint for the point and dispatches the two events as before. Its signature, the 50 ms gap, the advance(600) wait and the returned overlay.popup stay the same. So the existing call in ContentAreaTest, which taps hotspot 1 and takes back a PopupWindow, still compiles and gets the same popup. I considered keeping the mapping inline and only adding the offsets there. Then no other test could ask where a hotspot is without tapping it, and the check I want below would have to copy the mapping.

Inside hotspotPoint I cast the overlay's first child to ImageView once, keep it in a local, map through getImageMatrix as before, and add getLeft plus getPaddingLeft to x and getTop plus getPaddingTop to y. The comment that explained the matrix moves with the code. I rewrite it to say that the matrix lands in the content area and the two offsets place that area within the overlay. That way no comment still says the matrix alone gives the finger's point. The file header also described tapHotspot as mapping "from picture to view coordinates". I correct it to overlay coordinates and mention the new helper.

The new check needs the picture opened the same way as the existing test: Home, the bottom-left button, PackageViewActivity, the grid with its one item, a click and a wait for the IPIC_FRAG dialog. Copying those dozen lines would be awkward, so I move them into a private instance method openPicture. It stays an instance method because startNext is called from instance code and may not be static. It declares throws Exception like the tests do. The grid assertions, one item whose path is "ipic/dashboard", move along with the steps. They now run in both tests, so no check becomes weaker. The existing test starts from openPicture and keeps its hotspot count check and all of its popup checks unchanged.

The new test opens the picture and computes the image's content rectangle in overlay coordinates. The left edge is getLeft plus the left padding, the top is getTop plus the top padding, the right edge is getRight minus the right padding and the bottom is getBottom minus the bottom padding. It then loops over every entry in overlay.points and asserts that hotspotPoint returns a point within that rectangle, bounds inclusive. Each message names the hotspot index and the value, so a failure says which hotspot drifted. A hotspot mapped outside the image would be a tap on empty overlay, and the popup tests would then rest on luck.

It also compares every pair of points and asserts that no two coincide. If the matrix were degenerate, for example all zero before layout, all three hotspots would collapse onto one spot. The bounds check might still pass that case, but a tap meant for one hotspot could then hit another. I write the comparison as a plain nested loop on the two coordinates, so no Arrays import is needed.

On edge cases, the test relies on the dialog being laid out after the one-second advance. The existing tap test already depends on the same, because its matrix must be set for the touches to hit. If the ImageView ever scrolled its content, scrollX and scrollY would also matter. Nothing in these lines scrolls it, so I leave that out rather than guess. Reading the child at index 0 as the ImageView is the same assumption the present code already makes.

In the end the tests should fix three things. Hotspot touch points include the image's placement within the overlay. All three dashboard hotspots fall inside the shown image. No two of them share a point. The existing flow stays as it is: the information hotspot closes itself without starting anything, and hotspot 0 opens "dm/cluster.html" in ContentViewActivity.

@@ -1,9 +1,10 @@
 /*
  * Checks the interactive picture screen. From Home, the bottom-left button opens
  * PackageViewActivity, whose grid lists one picture. That picture opens as a DialogFragment tagged
- * IPIC_FRAG, whose view is an IpicOverlayLayout holding the hotspots. tapHotspot is public and
- * static so it can be reused. It maps a hotspot from picture to view coordinates, sends a down/up
- * touch pair there, and returns the overlay's popup field for the checks.
+ * IPIC_FRAG, whose view is an IpicOverlayLayout holding the hotspots. hotspotPoint and tapHotspot
+ * are public and static so they can be reused. hotspotPoint maps a hotspot from picture to overlay
+ * coordinates, including where the image sits in the overlay. tapHotspot sends a down/up touch
+ * pair at that point and returns the overlay's popup field for the checks.
  */
 package de.garvatia.gtk.ipic;
 
@@ -39,11 +40,7 @@
     /** Taps hotspot i of a shown picture as a finger would; returns the quick action it opened. */
     public static PopupWindow tapHotspot(Fragment picture, int i) {
         IpicOverlayLayout overlay = (IpicOverlayLayout) picture.getView();
-        // TapRecord positions are in the picture's own coordinates. The ImageView's image matrix
-        // maps them in place to the view point a finger would touch.
-        TapRecord dot = overlay.points.get(i);
-        float[] p = {dot.position.x, dot.position.y};
-        ((ImageView) overlay.getChildAt(0)).getImageMatrix().mapPoints(p);
+        float[] p = hotspotPoint(picture, i);
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart, which is well under the long-press time, so
         // the overlay sees a tap.
@@ -55,8 +52,23 @@
         return overlay.popup;
     }
 
-    @Test
-    public void gridOpensThePictureWhoseHotspotsShowQuickActionsThatOpenPages() throws Exception {
+    /** Where hotspot i of a shown picture lies in the overlay's coordinates, as {x, y}. */
+    public static float[] hotspotPoint(Fragment picture, int i) {
+        IpicOverlayLayout overlay = (IpicOverlayLayout) picture.getView();
+        ImageView image = (ImageView) overlay.getChildAt(0);
+        // TapRecord positions are in the picture's own coordinates. The image matrix maps them in
+        // place to the ImageView's content area, which starts after the view's padding and at the
+        // view's own position within the overlay, where a finger's touch arrives.
+        TapRecord dot = overlay.points.get(i);
+        float[] p = {dot.position.x, dot.position.y};
+        image.getImageMatrix().mapPoints(p);
+        p[0] += image.getLeft() + image.getPaddingLeft();
+        p[1] += image.getTop() + image.getPaddingTop();
+        return p;
+    }
+
+    /** Opens the package's only picture from Home and returns it once it shows. */
+    private DialogFragment openPicture() throws Exception {
         MCPActivity home = ContentAreaTest.openHome();
         home.findViewById(R.id.smallHomeBottomLeftBtn).performClick();
         PackageViewActivity pictures = startNext(PackageViewActivity.class);
@@ -67,7 +79,12 @@
         assertEquals("ipic/dashboard", grid.getItemAtPosition(0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         advance(1000);
-        DialogFragment picture = (DialogFragment) pictures.getSupportFragmentManager().findFragmentByTag("IPIC_FRAG");
+        return (DialogFragment) pictures.getSupportFragmentManager().findFragmentByTag("IPIC_FRAG");
+    }
+
+    @Test
+    public void gridOpensThePictureWhoseHotspotsShowQuickActionsThatOpenPages() throws Exception {
+        DialogFragment picture = openPicture();
         // Three hotspots: index 2 only gives information, and index 0 links to a page.
         assertEquals(3, ((IpicOverlayLayout) picture.getView()).points.size());
 
@@ -90,4 +107,27 @@
         assertEquals("dm/cluster.html", page.getStringExtra("CONTENT_FILE"));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void everyHotspotIsTouchedInsideTheShownImageAtItsOwnPlace() throws Exception {
+        DialogFragment picture = openPicture();
+        IpicOverlayLayout overlay = (IpicOverlayLayout) picture.getView();
+        ImageView image = (ImageView) overlay.getChildAt(0);
+        // the image's content area in overlay coordinates; a finger on a hotspot lands in it
+        int left = image.getLeft() + image.getPaddingLeft();
+        int top = image.getTop() + image.getPaddingTop();
+        int right = image.getRight() - image.getPaddingRight();
+        int bottom = image.getBottom() - image.getPaddingBottom();
+        int count = overlay.points.size();
+        for (int i = 0; i < count; i++) {
+            float[] p = hotspotPoint(picture, i);
+            assertTrue("hotspot " + i + " x " + p[0], p[0] >= left && p[0] <= right);
+            assertTrue("hotspot " + i + " y " + p[1], p[1] >= top && p[1] <= bottom);
+            // no two hotspots share a touch point, so a tap reaches the one it aims at
+            for (int j = 0; j < i; j++) {
+                float[] q = hotspotPoint(picture, j);
+                assertFalse("hotspots " + j + " and " + i, p[0] == q[0] && p[1] == q[1]);
+            }
+        }
+    }
 }
